Referral loading gives up on the first entry it picks, even when a better one is right behind it. If the first referral program has a blank description, the customer gets an error although another program has one. The same happens when the first code valid today has no value and a later valid one does. Please use the first program with a description and prefer a valid code with a value. Null entries in either list should simply be ignored. When nothing usable exists, the current errors should remain, and a new code should still be created only when no valid one exists.

The present code looks at exactly one referral program. CollectionExt.firstOrNull hands over the head of the list, the cast makes it a ReferralProgram?, and everything after that rests on this one object. If its description is null, empty or only whitespace, description ends as an empty string and the block raises "Referral program description is missing". The second and later programs are never consulted, so the message is really about the first program, not about what the customer can be offered.

The code list has the same weakness one step later. The firstOrNull call tests only SharedUtils.isValidOn, so the first code valid today wins whether or not it carries a value. The comment further down says plainly that a null or blank value falls through to a raise. A valid code with no value therefore hides a perfectly good one behind it, and the customer sees a failure that the data does not justify.

Both cases are one need: position in the list should break ties between usable entries, not decide whether there is a usable entry at all. I keep the order the server sends and only pass over entries that have nothing to show. I don't want to rank programs by any other quality, because nothing in these lines suggests a criterion, and the first suitable one is the closest to what happens now.

For programs I first drop null entries and keep the "Referral program settings are empty" error for a list that has nothing left. Then I take the first program for which a small private helper, descriptionOf, returns text. The helper does the same trimming as the present lines and returns null where they would arrive at an empty string. Choosing the program and reading its description go through the same helper, so the two can't disagree about what counts as missing. The program itself has to move along with the description, since a description from one program combined with other fields of another would be wrong.

Take two programs whose descriptions are "  " and " Invite a friend ". Under the present lines the first one is chosen, "  " trims to "", the length is 0, and the description error is raised. Under the new lines descriptionOf gives null for the first and "Invite a friend" for the second, so the second program is selected and its trimmed text is the description. If the first program already has text, it is still the one chosen and the trimmed text is identical.

For codes I collect all the ones valid on today's date, then prefer the first that has a value. If none of them has a value, I fall back to the first valid one. That fallback looks odd, because that code is known to be useless, but it is deliberate: code stays non-null, the branch for a missing code is not entered, and the blank value falls through to the same raise as today.

The tempting alternative is to fold the value check into the firstOrNull predicate, so that a valid but blank code counts as no code and a new one gets created. I decide against it. It would turn a read that fails today into a write on the server, and if the server kept answering with blank values, each load could ask for yet another code. Creation remains tied to the condition it has now, which is that no code is valid today.

As an example, suppose two codes are valid today, the first with a null value and the second with "ABC123". At present the first is picked, its rawCode is null, and the block goes on to the raise. With the change hasValue rejects the first and accepts the second, so rawCode becomes "ABC123". With only the null-valued code in the list, both versions pick it and both fail the same way. With an empty list both leave code null and enter the creation branch.

Null entries need a decision, because I now look past the head of the lists. Today a null first program gives the settings error even if a real one follows, and a null code reached by the predicate fails the non-null cast to ReferralCode. Filtering nulls out first makes both harmless. Two consequences follow: a null followed by a program without a description now reports the missing description instead of empty settings, and a list of only null codes counts as having no valid code, so it leads to creation. Both describe the data more truthfully.

Another difference is that isValidOn now runs for every code and not just up to the first match. It is probably a plain date comparison, so I accept that for the sake of simple lines, though it is worth checking that it has no side effects. The surrounding comments need care too: the header speaks of the first program's description, and the remark on blank values should say when that case can still arise. The helpers are private, and the signature of fetchReferralState does not change.

Tests should pin the program with text behind a blank one, all descriptions blank, and a list holding nothing but nulls. For codes they should cover a valid code with a value behind a valid blank one, an expired code with a value next to a valid blank one, and only blank valid codes. The last two matter most: the expired code must not be picked for its value, and no creation call may be made in either case. A test with several fully usable entries should confirm that the first one still wins.

@@ -2,9 +2,10 @@
  * Assembles referral information for the current customer as an ApiResult. Each step either
  * unwraps a value or calls raise, which ends the block with a RaiseCancellation that is caught and
  * returned as ApiFailure. The steps run in this order: the session, a freshly loaded card, the
- * partner id, the first referral program's description, then a referral code valid today, created
- * when none exists. The raise scope is completed on every exit, and throwables other than
- * RaiseCancellation are rethrown.
+ * partner id, the first referral program that has a description, then a referral code valid today,
+ * created when none exists. Among the valid codes, one that carries a value is preferred. Null
+ * entries in the program and code lists are ignored. The raise scope is completed on every exit,
+ * and throwables other than RaiseCancellation are rethrown.
  */
 package unnamed
 
@@ -48,26 +49,27 @@
             }
 
             val programs = raise.bind(referralApi.getReferralPrograms(session.customerId, partnerId)) as List<*>
-            val program = CollectionExt.firstOrNull(programs) as ReferralProgram?
-            if (program == null) {
+            val knownPrograms = programs.filterNotNull().map { it as ReferralProgram }
+            if (knownPrograms.isEmpty()) {
                 raise.raise(ApiError("Referral program settings are empty", IllegalStateException()))
             }
-            val rawDescription = program.description
-            // Null, empty and whitespace-only descriptions all end as an empty string and raise
-            // the same error; for example "  " trims to "".
-            var description: String? = if (rawDescription != null) StringChecks.trimmed(rawDescription).toString() else null
-            if (description == null) {
-                description = ""
-            }
-            if (description.length == 0) {
+            // Programs without a description are passed over, and the error is raised only when
+            // no program has one.
+            val program = knownPrograms.firstOrNull { descriptionOf(it) != null }
+            val description = if (program != null) descriptionOf(program) else null
+            if (program == null || description == null) {
                 raise.raise(ApiError("Referral program description is missing", IllegalStateException()))
             }
 
             val today = DateConversions.toLocalDate(Clocks.SYSTEM.now(), TimeZones.current())
             val codes = raise.bind(referralApi.getReferralCodes(session.customerId, session.accountId)) as List<*>
-            // Only a code valid on today's date, in the current time zone, is accepted, and the
-            // first such code is used.
-            var code = codes.firstOrNull { SharedUtils.isValidOn(it as ReferralCode, today) } as ReferralCode?
+            // Only a code valid on today's date, in the current time zone, is accepted.
+            val validCodes = codes.filterNotNull()
+                .map { it as ReferralCode }
+                .filter { SharedUtils.isValidOn(it, today) }
+            // The first valid code with a value is used. When none has a value, the first valid
+            // one is kept, so that a new code is created only if no valid code exists.
+            var code: ReferralCode? = validCodes.firstOrNull { hasValue(it) } ?: validCodes.firstOrNull()
             if (code == null) {
                 // A created code is still checked against today, and the analytics event is
                 // reported only when it passes.
@@ -80,7 +82,8 @@
             }
 
             val rawCode = code.code
-            // A null or blank code value falls through to the raise below.
+            // A null or blank code value falls through to the raise below. This happens only when
+            // none of the valid codes has a value, or when the created code comes without one.
             if (rawCode != null) {
                 val value = if (StringChecks.isBlankText(rawCode)) null else rawCode
                 if (value != null) {
@@ -109,4 +112,24 @@
             throw e
         }
     }
+
+    /*
+     * Returns the trimmed description of the program, or null when there is no text to show.
+     * Null, empty and whitespace-only descriptions are all treated as missing; for example "  "
+     * trims to "".
+     */
+    private fun descriptionOf(program: ReferralProgram): String? {
+        val rawDescription = program.description
+        if (rawDescription == null) {
+            return null
+        }
+        val description = StringChecks.trimmed(rawDescription).toString()
+        return if (description.length == 0) null else description
+    }
+
+    // Tells whether the code carries a value that is neither null nor blank.
+    private fun hasValue(code: ReferralCode): Boolean {
+        val rawCode = code.code
+        return rawCode != null && !StringChecks.isBlankText(rawCode)
+    }
 }
